If the change-password screen is recreated while a password change is still running, for instance by a rotation or a switch to dark mode, it forgets the new password, and it decides about biometric log-in from the stored state again instead of from the box the user ticked or unticked. The running change outlives the screen, so the biometric step afterwards can work with a missing password or the wrong choice. Both should survive recreation for as long as the user stays on this screen. A first opening should look and behave as it does today.

The screen keeps two kinds of state with different lifetimes. The viewModel property comes from viewModels(), so it survives a configuration change, and onCreate attaches a new ResultObserver to its state each time. The newPassword property is an ordinary field that starts as null, and it dies with the activity instance. A request sent by the first instance can therefore deliver its result to a second instance, and that second instance knows nothing about the password that was submitted.

That matters because of the step described in the class comment: with biometric log-in on, the new password is stored after a biometric prompt, and only then does finishPasswordChange close the screen. PasswordBiometricCallback casts its target to ChangePasswordActivity, so it probably reads newPassword from whichever instance is current. After a recreation it would find null there, even though the change itself went through.

The biometric choice has a similar problem. onCreate computes hasStoredPassword from the preferences, sets the checkbox from it and derives biometricEnabled from it. The checked-change listener later updates biometricEnabled, but nothing in this code remembers that the user made a choice. A new instance therefore starts from the stored state again. The framework may restore the tick afterwards through the view's own saved state, but that depends on how the compound checkbox assigns its ids, and I do not want the outcome of a password change to rest on it.

Take a user with no stored password who ticks the box, enters "Blue-42", saves and rotates the device before the answer arrives. Under the present lines the new instance has newPassword equal to null, and onCreate sets biometricEnabled to false. With the state retained, newPassword is still "Blue-42" and biometricEnabled is true, provided canAuthenticate() still holds. The opposite case is a user with a stored password who unticks the box. Today biometricEnabled goes back to true in onCreate, whereas the retained choice keeps it false.

I want a small ViewModel owned by this screen to hold the two values. It has exactly the lifetime that is needed: it outlives recreation together with the request, and it goes away when the activity finishes. onSaveInstanceState is the obvious alternative, but it is made for state that must survive process death, and a running request does not survive that either. It would also put the password in a Bundle that leaves the process. Adding the fields to ChangePasswordViewModel would work too, but that class belongs to the request, and the form values are a concern of this screen alone.

newPassword has to stay a public, mutable String? property, because the click listener and the biometric callback work with the activity and probably use it directly. I keep the name and type and let its getter and setter go to the retained object, so callers need no change. The one new condition is that the property cannot be used before the activity is attached, since viewModels() needs the application by then. The handlers run on clicks and results, which come well after that point.

For the checkbox, the retained value has to be nullable. Null means that the user has not touched the box on this screen, and then hasStoredPassword decides as it does now. A plain Boolean starting at false would untick the box on first opening for everyone who already has a stored password. I retain the raw tick rather than biometricEnabled, because availability should be evaluated afresh for each instance. If canAuthenticate() returns false after a recreation, biometricHelper is null, the checkbox is hidden and biometricEnabled is false, whatever was ticked before.

The helper, the initial tick, the visibility and the listener all depend on each other, and the initial value now has two sources. I therefore move that block out of onCreate into a function of its own, called at the same point, before the click listeners are set. The listener must still be attached after the initial isChecked assignment. Otherwise the default taken from the preferences would be recorded as a choice of the user. If the framework restores the tick later, the listener sees any difference and records it, so both mechanisms agree.

A test should set newPassword, recreate the activity through ActivityScenario and expect the same value on the new instance. For the choice it should cover ticking with nothing stored and unticking with a stored password, and check both the checkbox and biometricEnabled after recreation on a device where canAuthenticate() is true. A first opening needs a case for each stored state, to pin down that null still falls back to the preferences. Finally, finishing the screen and opening it again should give a null newPassword and a box that follows the preferences.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.activity.BaseActivity
 import app.biometric.BiometricAuthenticator
 import app.callbacks2.ResultObserver
@@ -23,13 +24,22 @@
  * Change of the account password (v7/identity/changepassword). The result is handled by
  * ResultObserver (its default kind): with biometric log-in on, the new password is stored after a
  * biometric prompt (MultiTypeHandler.onResult), then finishPasswordChange closes the screen.
+ * The request outlives a recreated activity, so what that step needs is kept in
+ * ChangePasswordFormState.
  */
 @AndroidEntryPoint
 class ChangePasswordActivity : BaseActivity() {
     var binding: ActivityChangePasswordBinding? = null
     val viewModel: ChangePasswordViewModel by viewModels()
 
-    var newPassword: String? = null
+    private val formState: ChangePasswordFormState by viewModels()
+
+    /** The password being set; still there when the result reaches a recreated activity. */
+    var newPassword: String?
+        get() = formState.newPassword
+        set(value) {
+            formState.newPassword = value
+        }
 
     /** Biometric log-in is set up and ticked: the new password replaces the stored one. */
     var biometricEnabled = false
@@ -49,22 +59,31 @@
         viewBinding.contentView.setHint(getString(R.string.hint_new_password))
         viewBinding.contentView.input?.inputType = passwordType
 
-        biometricHelper = BiometricAuthenticator(this, BiometricCallback(BiometricCryptoInit(6), 4))
-            .takeIf { it.canAuthenticate() }
-        val hasStoredPassword = AppPreferences.preferences?.getString("biometric_user_password", null) != null
-        viewBinding.biometricCheckbox.setText(getString(R.string.label_enable_biometric_log_in))
-        viewBinding.biometricCheckbox.getCheckbox().isChecked = hasStoredPassword
-        viewBinding.biometricCheckbox.visibility = if (biometricHelper == null) View.GONE else View.VISIBLE
-        biometricEnabled = biometricHelper != null && hasStoredPassword
-        viewBinding.biometricCheckbox.getCheckbox().setOnCheckedChangeListener { _, checked ->
-            biometricEnabled = biometricHelper != null && checked
-        }
+        setUpBiometricChoice(viewBinding)
 
         // Kind 0 goes back; kind 1 checks both fields and sends the change (PasswordChangeAction).
         viewBinding.backButton.setOnClickListener(ChangePasswordClickListener(this, 0))
         viewBinding.saveButton.setOnClickListener(ChangePasswordClickListener(this, 1))
 
         viewModel.state.observe(this, ResultObserver(this, 24))
+    }
+
+    /** The box starts from the choice made on this screen, else from whether a password is stored. */
+    private fun setUpBiometricChoice(viewBinding: ActivityChangePasswordBinding) {
+        biometricHelper = BiometricAuthenticator(this, BiometricCallback(BiometricCryptoInit(6), 4))
+            .takeIf { it.canAuthenticate() }
+        val hasStoredPassword = AppPreferences.preferences?.getString("biometric_user_password", null) != null
+        val ticked = formState.biometricTicked ?: hasStoredPassword
+        biometricEnabled = biometricHelper != null && ticked
+
+        viewBinding.biometricCheckbox.setText(getString(R.string.label_enable_biometric_log_in))
+        viewBinding.biometricCheckbox.visibility = if (biometricHelper == null) View.GONE else View.VISIBLE
+        viewBinding.biometricCheckbox.getCheckbox().isChecked = ticked
+        // Set after the initial tick, so that only a later change counts as the user's choice.
+        viewBinding.biometricCheckbox.getCheckbox().setOnCheckedChangeListener { _, checked ->
+            formState.biometricTicked = checked
+            biometricEnabled = biometricHelper != null && checked
+        }
     }
 
     /** ChangePasswordResultHandler: the change is over. */
@@ -86,3 +105,11 @@
         finish()
     }
 }
+
+/** What the user entered on the screen, kept while the activity is recreated. */
+class ChangePasswordFormState : ViewModel() {
+    var newPassword: String? = null
+
+    /** Null until the user changes the biometric box. */
+    var biometricTicked: Boolean? = null
+}
